Every service created by one RetrofitManager works with the same limits: 10 seconds to connect, and NetConfig.defaultTimeout for both reads and writes. A slow endpoint, such as a file upload, can only get more time if the global default is raised, and then every quick request also waits longer before it fails.

Let a service interface declare its own connect, read and write timeouts, in seconds, on an individual method. Any timeout that a method leaves out keeps the manager's value. Methods that declare nothing must behave exactly as they do today, and existing RetrofitManager() callers must not need changes.

The init block sets connectTimeout to 10 seconds and takes both readTimeout and writeTimeout from NetConfig.defaultTimeout. These values go into the single OkHttp client behind every service that create returns, as its KDoc says. The only adjustable timeout is therefore a global one, and the connect limit cannot be adjusted at all. A method that needs a long write and a method that should fail fast have to share one number.

This matters because the program uses RetrofitManager for very different work. Profile and room screens create services from it, and so does the upload code. An upload probably needs a much longer write limit than a short JSON request. Raising NetConfig.defaultTimeout for the upload's sake would make the short requests hang for longer on a dead connection.

One option is to pass timeouts to the constructor. That gives the upload code its own limits, but it works per manager: two methods of one service interface would still share the same values, and a caller would need a second manager, with a second client, to mix them. The endpoint is what determines how long a call may take, so the service method is the better place for the setting. Retrofit already configures methods through annotations, so an annotation called RequestTimeout fits how these interfaces are written.

Retrofit attaches an Invocation tag to each request it builds, and that tag holds the Java method that was called. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with a different limit for that call only. A small application interceptor can join the two: it looks up the annotation on the invoked method and proceeds on an adjusted chain. The client itself stays as it is, so other calls in flight are not affected. It has to be an application interceptor, because OkHttp does not let a network interceptor adjust timeouts.

I add it ahead of RequestInterceptor. An interceptor that builds a fresh request without copying the tags would lose the Invocation, so the safest point to read it is before any other interceptor has run. The new interceptor passes on the same request object unchanged, so the header interceptor and those after it receive the request they receive now. One consequence is that a later interceptor which sets a timeout on its own chain overrides the annotation. That seems acceptable, since such code is an explicit choice too.

Each annotation value is an Int in seconds with a default of -1, and any negative value means that the manager's limit stays. I do not use 0 for this, because in OkHttp 0 means no timeout, and a long streaming call may legitimately want that. The interceptor therefore checks for values greater than or equal to 0. The fields are independent, so a method can lengthen its writes without restating the other two limits.

Take NetConfig.defaultTimeout as 30 and an upload method that needs 120 seconds for writes. Today its calls get 10 seconds to connect, 30 to read and 30 to write, and nothing on the method can change that. With RequestTimeout(write = 120) on it, the calls get 10, 30 and 120. A second method in the same interface without the annotation still gets 10, 30 and 30, because the lookup returns null and the interceptor proceeds on the original chain. With RequestTimeout(connect = 3, read = 5), the limits are 3, 5 and 30.

A request made directly through a client built from okHttpBuilder has no Invocation tag, so it also takes the unchanged path. The connect value matters only when a new connection is opened, and a pooled connection ignores it, which the KDoc should say. The annotation needs runtime retention, otherwise the reflective lookup would never find it. If the release build is minified, it still has to be checked that the shrinker rules keep annotation defaults, because a method usually leaves some of the fields out. The Invocation tag also requires Retrofit 2.5 or later, which the project probably has but which should be confirmed.

Some existing comments become inaccurate and need to change along with the code. The header comment lists the application interceptors in order, starting with headers. The comment beside the timeouts says that connect is fixed at 10 seconds. The KDoc on create says that all services share the client's timeouts. Each of them should now describe the client's values as defaults that a method can replace.

A test should use an interceptor in NetConfig.interceptors that records the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With a default of 30, it should pin 10000, 30000 and 120000 for the method that sets only write, and 10000, 30000 and 30000 for a plain method called on the same service afterwards. A method with read = 0 should record a read value of 0, which shows that 0 is passed through and not treated as unset.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client and one Retrofit instance in the constructor, reading the base URL,
  * timeouts, extra interceptors and the HTTPS switch from NetConfig, so those settings must be in
  * place before a RetrofitManager is created. Application interceptors run in the order they are
- * added: headers, response pass-through, any configured ones, then the logger, which therefore
- * sees the request after all earlier changes. Network interceptors from NetConfig run after these,
+ * added: per-method timeouts, headers, response pass-through, any configured ones, then the logger,
+ * which therefore sees the request after all earlier changes. A service method can replace the
+ * client's timeouts with RequestTimeout. Network interceptors from NetConfig run after these,
  * nearer the connection. Services come from create, and Gson parsing goes through a factory that
  * unwraps wildcard types.
  */
@@ -25,7 +26,10 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.WildcardType
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -38,6 +42,10 @@
 
     init {
         okHttpBuilder = OkHttpClient.Builder()
+
+        // Runs first, so it reads the request as Retrofit built it, before another interceptor
+        // can replace it and drop the Invocation tag.
+        okHttpBuilder.addInterceptor(RequestTimeoutInterceptor)
 
         //设置全局Header 拦截器
         okHttpBuilder.addInterceptor(RequestInterceptor())
@@ -65,8 +73,9 @@
 
         //设置OKHttp的网络超时的参数
         okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        // Connect is fixed at 10 seconds while read and write follow NetConfig.defaultTimeout,
-        // e.g. a value of 30 allows 10 s to connect and up to 30 s per read.
+        // Connect defaults to 10 seconds while read and write follow NetConfig.defaultTimeout,
+        // e.g. a value of 30 allows 10 s to connect and up to 30 s per read. A service method
+        // marked with RequestTimeout replaces these values for its own calls only.
         okHttpBuilder.readTimeout(NetConfig.defaultTimeout, TimeUnit.SECONDS)
         okHttpBuilder.writeTimeout(NetConfig.defaultTimeout, TimeUnit.SECONDS)
 
@@ -107,9 +116,50 @@
 
     /**
      * Every service made here shares the single client above, with its interceptors and timeouts.
+     * Methods marked with [RequestTimeout] use their own timeouts instead.
      */
     fun <S> create(serviceClass: Class<S>): S {
         return retrofit.create(serviceClass)
+    }
+}
+
+/**
+ * Put on a service method to give its calls their own timeouts, in seconds, e.g.
+ * `@RequestTimeout(write = 120)` for an upload. A negative value, the default, keeps the timeout
+ * of the [RetrofitManager]; 0 means no timeout, as in OkHttp. [connect] only matters when a new
+ * connection is opened, not when a pooled one is reused.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = -1,
+    val read: Int = -1,
+    val write: Int = -1
+)
+
+/**
+ * Applies [RequestTimeout] to the current call. Requests without the annotation, or not made
+ * through Retrofit, go on unchanged.
+ */
+private object RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeout.connect >= 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+        }
+        if (timeout.read >= 0) {
+            timedChain = timedChain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+        }
+        if (timeout.write >= 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
     }
 }
 
